Message and confirmation boxes put a long message on a single line, so a lengthy exception text stretches the box, possibly past the screen edge, where its end cannot be read. Long plain text should wrap at word boundaries; short messages and HTML messages must look as they do today.

Both showOptionDialog and showConfirmDialog build a plain JOptionPane around the message. Swing asks the pane for its maximum number of characters per line, and a plain JOptionPane answers Integer.MAX_VALUE, so text is broken only where it already contains a newline. Many callers pass the localized message of an exception, whose length nobody controls, so a box can grow as wide as its longest sentence. In a confirmation that is worse, because the user may have to answer a question that is only partly readable.

JOptionPane offers getMaxCharactersPerLineCount as the hook for exactly this, so I override it in one place, createPane, and let both methods obtain their pane there. Inserting newlines into the message myself would mean repeating the word splitting that Swing already does, and would force a conversion of messages that are not strings. A scrolling text area would change the look of every box, short ones included. I choose 100 characters as a limit that ordinary messages rarely reach.

HTML needs care: cutting a text that starts with an html tag into several labels could leave the markup broken, so such a message keeps the unlimited count and goes on as before. The check ignores case, as Swing's own recognition does. A component passed as the message is not text and is not affected by the count. For an array, Swing applies the limit to each entry, and the HTML check does not look inside it; whether any caller passes long HTML entries that way still has to be checked. A word or path longer than the limit with no space in it stays whole.

Take a plain message of 250 characters with ordinary spaces and no newline: today it becomes one label of 250 characters, afterwards it takes at least three lines of at most 100 each. A text such as "Name is missing" stays on one line either way. A test can call createPane without opening a dialog and pin down that the count is 100 for plain text and Integer.MAX_VALUE for a message starting with "<html>" or "<HTML>", and that the message, message type and option type reach the pane unchanged.

@@ -32,7 +32,7 @@
 	 */
 	public static void showOptionDialog(Component parent, Object message, Object title, int messageKind)
 	{
-		JOptionPane pane = new JOptionPane(message, toOptionPaneType(messageKind), JOptionPane.DEFAULT_OPTION);
+		JOptionPane pane = createPane(message, messageKind, JOptionPane.DEFAULT_OPTION);
 		show(pane, parent, title);
 	}
 
@@ -43,9 +43,25 @@
 	 */
 	public static int showConfirmDialog(Component parent, Object message, Object title, int messageKind)
 	{
-		JOptionPane pane = new JOptionPane(message, toOptionPaneType(messageKind), JOptionPane.YES_NO_CANCEL_OPTION);
+		JOptionPane pane = createPane(message, messageKind, JOptionPane.YES_NO_CANCEL_OPTION);
 		Object value = show(pane, parent, title);
 		return toAnswer(value);
+	}
+
+	/**
+	 * Creates a pane that wraps plain text after at most 100 characters, at a space. An HTML message
+	 * is left whole, as splitting it would break its markup.
+	 */
+	static JOptionPane createPane(Object message, int messageKind, int optionType)
+	{
+		return new JOptionPane(message, toOptionPaneType(messageKind), optionType)
+		{
+			public int getMaxCharactersPerLineCount()
+			{
+				boolean html = String.valueOf(getMessage()).regionMatches(true, 0, "<html>", 0, 6);
+				return html ? Integer.MAX_VALUE : 100;
+			}
+		};
 	}
 
 	static int toAnswer(Object value)
